When a chart is read from a stream, several things that decide what ends up in it happen without a usable trace. If the default encoding is unavailable, the platform encoding takes over silently, which can garble labels. If the default interpreter cannot be created, a bare stack trace goes to standard error with no hint of which data source stayed empty.

Please report these events, and the course of each read, through the standard Java logging facility, with that stack trace going there too. Data, exceptions and fallback rules must stay as they are, and routine loads must stay quiet under default logging settings.

The stream version of ctor decides how bytes become characters. It tries charsetName first, and if the runtime rejects that name and the name is JISAutoDetect, it opens the stream again with the platform default. Nothing marks that moment. Someone who sees garbled labels on one machine and clean ones on another has no way to learn that the two runs decode with different encodings.

The reader version of ctor has a different weakness. When the default interpreter cannot be created, the catch block calls e.printStackTrace, sets interpreter to null and returns normally. The trace does reach standard error, but it says nothing about the consequence, namely that this data source now holds no interpreted data. It also bypasses whatever logging the host application has set up, so in a server or a desktop program without a console it is easily lost.

The third gap is the read itself. The call to interpreter.ctor(r) is where a malformed input fails or a large one takes its time, and there is no record of which interpreter is working for which data source. JCFileDataSource, JCReaderDataSource and JCAppletDataSource all extend this class, so the concrete class name is a cheap and useful piece of context.

I use java.util.logging because it is part of the platform and needs no new dependency. The logger is named after JCInputStreamDataSource, and each message begins with getClass().getName(), so one logger setting covers the subclasses while the text still tells them apart. Naming the logger after the concrete class instead would scatter the configuration over every subclass for no gain.

I fetch the logger through a small private static method rather than holding it in a static field. A static field with an initialiser would add a static initialiser to the class, and that feeds into the computed serial version if data sources are ever serialised. Whether anyone does that still has to be checked, but the method avoids the question, and a lookup a few times per load costs next to nothing.

The levels need care, because the request is for quiet routine loads. The failed interpreter gets WARNING: it already prints today, and it means an empty chart. The encoding fallback gets CONFIG. On a runtime that lacks JISAutoDetect it happens at every load that keeps the default name, so a WARNING would fill the console of applications that are perfectly happy with the platform encoding. The start and end of a read, and the encoding in use, go to FINE.

To report the encoding that really applies, I need the InputStreamReader itself, since its getEncoding method gives the answer and the BufferedReader around it does not. So the local variable becomes an InputStreamReader, and the BufferedReader is wrapped around it once, in the call to the reader version of ctor. The interpreter therefore still receives a BufferedReader over the same decoding, and the two catch clauses keep their conditions and their throw statements.

Take a runtime that does not know JISAutoDetect and whose platform default is UTF-8. Under the present lines the constructor throws UnsupportedEncodingException internally, the catch clause opens the stream with the default, and the load goes on with no output at all. Under the new lines the load goes on in the same way, and at CONFIG there is a record saying that JISAutoDetect is not supported here and that the platform default UTF8 is used, with the exception attached. UTF8 without the hyphen is the historical name that getEncoding returns for that charset.

Now take a caller that passes an unknown name such as no-such-charset, which is possible because ChartDataViewPropertyLoad hands in a charset of its own. Today the name is not equal to JISAutoDetect, so the exception is rethrown. The new lines do exactly the same, and the throw comes before any logging. I deliberately leave this unlogged, because the caller receives an exception that already names the problem and a second report would only be noise.

For a failing read I considered catching the exception, logging it and throwing it again. That would mean choosing which exception types to catch, and it would report the same stack trace twice in most applications. A finished flag with a finally block is simpler: the original exception travels on untouched, whatever its type, and the log only adds that the interpreter stopped with an exception and after how many milliseconds. I also considered wrapping the reader to count lines, but an interpreter might depend on the kind of reader it gets, so I leave the reader alone.

There is one visible difference to state plainly. The stack trace of a failed default interpreter no longer goes straight to standard error. With the default logging configuration a WARNING still ends up there, with the trace attached and a sentence about the data source in front of it. An application that redirects or silences logging will now redirect or silence this as well, which is the point of the request. The method still sets interpreter to null and returns without an exception.

The messages carry only class names, encoding names and a duration. No part of the data is written out, because chart inputs can be large and may hold figures that do not belong in a log file. The text for the FINE and CONFIG records is built only when the level is enabled, so an ordinary load pays for a few level checks and one clock reading.

The comment in the catch block says that the trace is printed, and that becomes false, so it has to describe the log record instead. The class documentation also deserves a paragraph on the logger and its levels, since otherwise nobody knows what to switch on. I keep that paragraph to what an administrator needs: the logger name and what appears at each level.

A test should attach a handler to the logger, hold a strong reference to that logger so it is not collected, and enable all levels. With an interpreter that throws an IOException, it should check that the very same exception instance arrives at the caller and that the last record says the read stopped. With a working interpreter it should expect the closing record to say that reading finished, and with no-such-charset it should expect UnsupportedEncodingException and no record at all. The encoding fallback is harder to pin down, as it depends on a runtime without JISAutoDetect, so that path probably needs a manual check on such a runtime.

@@ -6,11 +6,23 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used for data-sets found in/from an InputStream. It reads all the data
  * from the inputStream using the specified data-interpreter (JCDefaultDataInterpreter
  * when one is not specified via the constructors).
+ * <p>
+ * Diagnostics go to the java.util.logging logger that carries the full name of this
+ * class, also for derived classes. Each message starts with the class of the data
+ * source concerned:
+ * <ul>
+ * <li>WARNING: the default data-interpreter could not be created, so there is no data</li>
+ * <li>CONFIG: the default character encoding is not supported and the platform default
+ * is used in its place</li>
+ * <li>FINE: the character encoding in use, and the start and end of each read</li>
+ * </ul>
  */
 public class JCInputStreamDataSource
   extends BaseDataSource
@@ -24,6 +36,14 @@
 	protected String charsetName = "JISAutoDetect";
 
 	/**
+	 * Returns the logger for everything that happens while data is read. It is
+	 * shared by the derived classes, so that one setting covers them all.
+	 */
+	private static Logger getReadLogger() {
+		return Logger.getLogger(JCInputStreamDataSource.class.getName());
+	}
+
+	/**
 	 * Constructor that builds from the 'inputStream', using a null interpreter
 	 */
 	public JCInputStreamDataSource(InputStream inputStream) throws IOException {
@@ -116,23 +136,49 @@
 
 	/** to be used only from derived classes to build from an InputStream */
 	protected void ctor(InputStream inputStream) throws IOException {
-		Reader r;
+		// Kept as an InputStreamReader until the end, because only that class can tell which
+		// encoding is really in use.
+		InputStreamReader in;
 		try {
 			// If the runtime rejects the default "JISAutoDetect" name, reading falls back to the
 			// platform default charset. Any other unsupported name is thrown to the caller.
-			r = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+			in = new InputStreamReader(inputStream, charsetName);
 		} catch (UnsupportedEncodingException e) {
 			if (!charsetName.equals("JISAutoDetect"))
 				throw e;
-			r = new BufferedReader(new InputStreamReader(inputStream));
+			in = new InputStreamReader(inputStream);
+			logCharsetFallback(in, e);
 		} catch (UnsupportedOperationException e) {
 			// Same fallback rule for runtimes that signal the unsupported charset with this
 			// exception.
 			if (!charsetName.equals("JISAutoDetect"))
 				throw e;
-			r = new BufferedReader(new InputStreamReader(inputStream));
-		}
-		this.ctor(r);
+			in = new InputStreamReader(inputStream);
+			logCharsetFallback(in, e);
+		}
+
+		Logger logger = getReadLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getName() + ": decoding the stream as "
+				+ in.getEncoding() + ", requested was " + charsetName);
+		}
+		this.ctor(new BufferedReader(in));
+	}
+
+	/**
+	 * Records that the requested character encoding is not supported and which
+	 * one is used in its place. This is not a warning, because on some runtimes
+	 * it happens for every data source that keeps the default encoding.
+	 * @param fallback the reader that uses the platform default encoding
+	 * @param cause the exception that rejected the requested encoding
+	 */
+	private void logCharsetFallback(InputStreamReader fallback, Exception cause) {
+		Logger logger = getReadLogger();
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.log(Level.CONFIG, getClass().getName() + ": character encoding "
+				+ charsetName + " is not supported here, using the platform default "
+				+ fallback.getEncoding(), cause);
+		}
 	}
 
 	/** to be used only from derived classes to build from a Reader */
@@ -146,9 +192,11 @@
 
 				interpreter = (JCDataInterpreter) interpreterClass.newInstance();
 			} catch (Exception e) {
-				// On any failure the trace is printed and the source is left without interpreted
-				// data. No exception reaches the caller.
-				e.printStackTrace();
+				// On any failure a warning with the trace is logged and the source is left without
+				// interpreted data. No exception reaches the caller.
+				getReadLogger().log(Level.WARNING, getClass().getName()
+					+ ": cannot create the default data interpreter,"
+					+ " the data source is left without interpreted data", e);
 				interpreter = null;
 				return;
 			}
@@ -156,6 +204,27 @@
 		// The interpreter is bound to this source before it reads, so what it produces is stored
 		// here.
 		interpreter.setBaseDataSource(this);
-		interpreter.ctor(r);
+
+		Logger logger = getReadLogger();
+		boolean traced = logger.isLoggable(Level.FINE);
+		String interpreterName = interpreter.getClass().getName();
+		if (traced) {
+			logger.fine(getClass().getName() + ": reading data with " + interpreterName);
+		}
+		long start = System.currentTimeMillis();
+		boolean finished = false;
+		try {
+			interpreter.ctor(r);
+			finished = true;
+		} finally {
+			// An exception goes on to the caller unchanged, so only the circumstances are
+			// recorded here and not the exception itself.
+			if (traced) {
+				long elapsed = System.currentTimeMillis() - start;
+				logger.fine(getClass().getName() + ": " + interpreterName
+					+ (finished ? " finished reading after " : " stopped with an exception after ")
+					+ elapsed + " ms");
+			}
+		}
 	}
 }
